The login wizard loses track of its current page when it leaves the foreground or is recreated. If the page changes while the screen is not resumed, the buttons keep the previous step's texts, the page-shown or account-added event is never sent, and the dots stay visible on the last step. After a recreation, an activation result can be overridden by the restored page, the first page can be counted twice, and an unknown saved step is tracked at position -1. Buttons, dots and tracking should always match the visible page, with one event per page shown. An unknown saved step should leave the wizard on its first page.

Everything that has to happen when a wizard page becomes current sits in setActiveIndicatorCallback. It refreshes the buttons through updateWizardButtons, then either sends PI_MODULE_ACCOUNT_ADDED and hides the dots, or sends one of the two page-shown events. That callback is registered in onResume and unregistered in onPause, so apart from the direct call that onRestoreInstanceState posts, this work only happens for selections made while the activity is resumed.

The pager can move outside that window. LiveData delivers to an observer as soon as its owner is started, and onStart comes before onResume. An activation that completes while the user is in another app is therefore delivered on the way back, before the callback is registered again. The observer for that result probably calls setCurrentItem with the next position, and ViewPager2 reports the selection at a moment when this activity is not listening.

The same gap probably exists around the permission dialog, which pauses the activity. Its result arrives before onResume, and if activation then completes synchronously, the page moves while the callback is still unregistered. Nothing in onResume makes up for a missed selection, because registering a callback does not replay the current page.

Take a wizard with four steps that is stopped on position 1 while an activation is running. When the user returns, the pager moves to position 2 during start. Under the present lines the buttons still carry the texts of the step at position 1, and no page-shown event is sent for position 2. If the move is from position 2 to position 3 instead, the account-added event is lost and the dots stay on the last page.

Recreation has a related ordering problem. The saved step is applied in onRestoreInstanceState, which the platform calls after onStart. A new activity instance therefore starts with its pager at position 0, and a pending activation result can be delivered there first. With a saved step at position 2, the pager goes from 0 to 1 and is then set to 2 by the restore. The result has been consumed, and the user is left on a step that is already activated.

The restore code also has trouble with its own bookkeeping. When no step has the saved class name, indexOfFirst returns -1. The pager treats that as its first page, but the posted call still passes -1 to onPageSelected, so a page-shown event goes out with position -1. When the saved step is at position 0, the posted call handles page 0, and the pager probably also reports page 0 on its first layout, by which time the callback is registered. That gives two events for one page.

I want one function that does the work for a page and remembers which position it handled last. I move the body of the callback into handlePageSelected, and the callback just forwards to it. onResume registers the callback and then calls handlePageSelected with viewPager2.currentItem. If that position was already handled, the call returns at once. If the page moved in the meantime, the missed work is done before the user can interact with the screen.

The obvious alternative is to register the callback in onCreate and keep it for the whole life of the activity. That would catch the moves during start, but it would also send page-shown events while the screen is in the background, and a later report of the same page would still be counted twice. Catching up in onResume keeps the present rule that a page counts as shown once the activity is in the foreground, and lastHandledPosition covers repeated reports.

For the restore, I move the lookup into restoreLastViewedStep and call it from onCreate just before observeViewModel. At that point the pager already has its adapter, so setCurrentItem can be used directly. No observer exists yet, so a pending result can only be delivered once the pager is on the saved page. With the saved step at position 2 of four, the activation now moves the pager from 2 to 3, and onResume handles position 3 as the last step.

The posted onPageSelected call can then go, because onResume handles the restored page as well. When the lookup returns -1, the pager is simply not moved. The result is a single page-shown event with position 0 instead of one with position -1. I still compare the saved name even when it is null, since a step without a simple name can match today and should keep doing so.

lastHandledPosition is deliberately not saved. A recreated activity has fresh views whose buttons must be filled, so its first page has to be handled again. This also keeps the event that a recreation sends today for a page such as position 2. Within one activity instance the wizard only moves forward, and comparing with just the last position would still be correct if it ever moved back, because the position would differ.

Calling the handler from onResume has one new risk. The pager reports no page when the adapter is empty, but currentItem is still 0, so looking up the step would throw. I do not expect an empty step list in practice, but handlePageSelected checks the position against the list's indices so that this case stays as harmless as it is now.

The key used for saving stays "last_viewed_step", only read from the existing constant LAST_VIEWED_STEP on both sides, so state saved earlier still restores. The comment on isSaveEnabled names onRestoreInstanceState as the place of the restore, so it has to name onCreate instead. The comment in onResume also needs to explain the extra call. getIntent is not involved, so the login screens that start the wizard through it are unaffected.

A test should advance the page while the activity is started but not resumed, then resume it and check the button texts and a single page-shown event for the new position. The same test with the last step should find the account-added event and hidden dots. A recreation test should cover a saved step at position 0, which must give one event, and an unknown saved name, which must give position 0 and never -1. A further one should recreate the activity with an activation result pending and expect the page after the saved one. Finally, pausing and resuming without a page change must send nothing.

@@ -159,31 +159,19 @@
     private val defaultSnackBarErrorAction: (View) -> Unit = {}
 
     /**
-     * Registered in onResume and unregistered in onPause. On each selection it refreshes the
-     * buttons for the current step, then records one tracking event. With four steps, selecting
-     * position 3 counts as the last step, so the account-added event is sent and the indicator is
-     * hidden instead of a page-shown event.
+     * The position handlePageSelected handled last, or null before the first one. It is not saved,
+     * so a recreated activity handles its first visible page again and fills its new buttons.
+     */
+    private var lastHandledPosition: Int? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause. A page selected outside that window is
+     * picked up by onResume, which passes the current position to handlePageSelected itself.
      */
     private val setActiveIndicatorCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val step = getCurrentWizardStep()
-                updateWizardButtons(step)
-
-                when {
-                    isLastStep() -> {
-                        viewModel.trackAddAccountSuccessEvent(PI_MODULE_ACCOUNT_ADDED)
-                        hideIndicator()
-                    }
-                    // Steps labelled cloud_photopump get their own page-shown event; every other
-                    // step uses the generic one.
-                    step.trackingLabel == "cloud_photopump" ->
-                        viewModel.trackWizardPageEvent(
-                            PI_MODULE_IS_SHOWN_CLOUD,
-                            position
-                        )
-                    else -> viewModel.trackWizardPageEvent(PI_MODULE_IS_SHOWN, position)
-                }
+                handlePageSelected(position)
             }
         }
 
@@ -220,8 +208,8 @@
             // Swiping is off; pages change only through setCurrentItem calls from the buttons, the
             // activation result and state restore.
             isUserInputEnabled = false
-            // The pager does not save its own position; onRestoreInstanceState restores the page
-            // by step class name instead.
+            // The pager does not save its own position; onCreate restores the page by step class
+            // name instead.
             isSaveEnabled = false
         }
 
@@ -245,6 +233,10 @@
         for (i in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(i).setOnTouchListener { _, _ -> true }
         }
+
+        // Must come before the observers: a pending activation result is delivered on start and has
+        // to advance from the restored page, not from the first one.
+        savedInstanceState?.let { restoreLastViewedStep(it) }
 
         observeViewModel()
         initIapFlowResultListener()
@@ -277,6 +269,9 @@
     override fun onResume() {
         // Registered before super.onResume, so page selections made while resumed are tracked.
         viewPager2.registerOnPageChangeCallback(setActiveIndicatorCallback)
+        // Catches up on a page selected while the callback was not registered, for example by a
+        // state restore or by an activation result delivered on start.
+        handlePageSelected(viewPager2.currentItem)
         super.onResume()
     }
 
@@ -289,24 +284,57 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(
-            "last_viewed_step",
+            LAST_VIEWED_STEP,
             getCurrentWizardStep()::class.simpleName
         )
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val lastViewedStep = savedInstanceState.getString("last_viewed_step")
-        // The first step whose class name matches is chosen; with no match, index is -1.
+    /**
+     * Moves the pager to the step saved by onSaveInstanceState. The page callback is not registered
+     * yet at this point; onResume refreshes the buttons and tracking for the restored page.
+     */
+    private fun restoreLastViewedStep(savedInstanceState: Bundle) {
+        val lastViewedStep = savedInstanceState.getString(LAST_VIEWED_STEP)
+        // The first step whose class name matches is chosen; with no match, index is -1 and the
+        // pager stays on the first page.
         val index = viewModel.loginWizardSteps.indexOfFirst {
             it::class.simpleName == lastViewedStep
         }
-        viewPager2.setCurrentItem(index, false)
-        // The page callback is only registered later, in onResume, so setCurrentItem here does not
-        // reach it. The posted call refreshes the buttons and tracking once the page is shown.
-        viewPager2.post {
-            setActiveIndicatorCallback.onPageSelected(index)
+        if (index >= 0) {
+            viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Refreshes the buttons for the current step, then records one tracking event. With four steps,
+     * selecting position 3 counts as the last step, so the account-added event is sent and the
+     * indicator is hidden instead of a page-shown event. The pager and onResume can both report the
+     * same page, so a position that was just handled is ignored.
+     */
+    private fun handlePageSelected(position: Int) {
+        // With an empty step list the pager still reports currentItem 0, which has no step.
+        if (position == lastHandledPosition || position !in viewModel.loginWizardSteps.indices) {
+            return
+        }
+        lastHandledPosition = position
+
+        val step = getCurrentWizardStep()
+        updateWizardButtons(step)
+
+        when {
+            isLastStep() -> {
+                viewModel.trackAddAccountSuccessEvent(PI_MODULE_ACCOUNT_ADDED)
+                hideIndicator()
+            }
+            // Steps labelled cloud_photopump get their own page-shown event; every other step uses
+            // the generic one.
+            step.trackingLabel == "cloud_photopump" ->
+                viewModel.trackWizardPageEvent(
+                    PI_MODULE_IS_SHOWN_CLOUD,
+                    position
+                )
+            else -> viewModel.trackWizardPageEvent(PI_MODULE_IS_SHOWN, position)
         }
     }
 
